Live content for a show can only be collected across pages up to the start of tomorrow. A schedule covering several days, such as a weekend or the coming week, would have to do its own paging. Let callers choose the date at which the collection ends, with the same stop rule and merged result. The existing until-tomorrow fetch must keep behaving as it does now.

getLiveUntilTomorrow does two jobs at once. It decides the cutoff, LocalDate.now().plusDays(1).atStartOfDay(), and it runs the paging loop that collects live pages until that cutoff is passed. Only the first job is specific to tomorrow. The loop and the helper hasMoreLiveBeforeTomorrow work with any LocalDateTime, since the helper already receives the cutoff as an argument. A caller who wants live items through the weekend still has no way in, and would have to repeat the paging and the stop rule outside this class.

I split the two jobs. A new public getLiveUntil takes the show id and an endDate, turns the date into its start of day and runs the existing loop. getLiveUntilTomorrow becomes a one-line call that passes tomorrow's date, so its signature, its cutoff and the moment the clock is read all stay as they are. I considered a count of days instead, but a date is clearer about where the window ends, keeps the clock out of the paging code and lets a test use fixed dates. An optional parameter on the existing function would also leave a name that says tomorrow on a call that means next Friday. The helper is private, so I can rename it to match its wider use without affecting anyone.

Take a call made on 10 June for a show with 100 live items, where the pages report starts 0, 32, 64 and 96, and their first items air on 10, 11, 13 and 14 June, each in the daytime. Under the present lines the cutoff is 11 June at 00:00. The page starting at 32 opens after that, so the loop stops with two pages merged. With an endDate of 15 June, that page's first item is not after the cutoff and 32 + 32 is below 100, so the loop goes on. The page at 64 passes the same test because 96 is still below 100. The page at 96 ends it because 128 reaches the total, and all four pages are merged.

Some properties of the loop matter more once the date is free. The rule checks only the first item of a page, and the page that triggers the stop is merged whole, so the result can hold items from endDate or later. I keep that rather than trim, because trimming inside the shared loop would change what the until-tomorrow fetch returns, but I state it in the KDoc. The 20-page ceiling also stays as protection against endless paging. A distant date on a busy show can reach it and end early, so the KDoc says that too. A date already past still fetches the first page, which is harmless.

Tests should pin down that a later endDate requests further pages in order, that a first item exactly at the cutoff does not stop the loop while one after it does, and that an item without a broadcast time lets it continue. One more should check that getLiveUntilTomorrow gives the same pages as getLiveUntil with tomorrow's date.

@@ -41,26 +41,39 @@
     fun getLive(showId: Long, start: Int) = sumoApi.getLive(showId, start, PAGE_SIZE)
 
     /**
+     * Fetches live pages up to the start of tomorrow, in the way described for [getLiveUntil].
+     */
+    fun getLiveUntilTomorrow(showId: Long): Single<PagedEpisodes> =
+        getLiveUntil(showId, LocalDate.now().plusDays(1))
+
+    /**
      * Fetches live pages one after another, stopping after the first page that has no
-     * further live content before tomorrow, and merges them into a single page.
+     * further live content before the start of [endDate], and merges them into a single page.
+     *
+     * The last page is kept whole, so the result can also hold items from [endDate] or later.
+     * A distant [endDate] can run into the page limit below, in which case the result ends early.
      */
-    fun getLiveUntilTomorrow(showId: Long): Single<PagedEpisodes> {
-        val tomorrowStart = LocalDate.now().plusDays(1).atStartOfDay()
+    fun getLiveUntil(showId: Long, endDate: LocalDate): Single<PagedEpisodes> {
+        val endTime = endDate.atStartOfDay()
         // Pages are requested in order at offsets 0, 32, 64 and so on, never in parallel.
         // takeUntil still emits the page that meets the stop rule, so that page is merged too.
         // Without a stop the loop ends after 20 pages, or 640 items. An error on any page fails
         // the whole Single.
         return Observable.range(0, SAFE_MAX_ITERATIONS)
             .concatMapSingle { i -> sumoApi.getLive(showId, i * PAGE_SIZE, PAGE_SIZE) }
-            .takeUntil(Predicate { data -> !hasMoreLiveBeforeTomorrow(tomorrowStart, data) })
+            .takeUntil(Predicate { data -> !hasMoreLiveBefore(endTime, data) })
             .toList()
             .map { mergePagedEpisodes(it) }
     }
 
-    private fun hasMoreLiveBeforeTomorrow(tomorrowStart: LocalDateTime, data: PagedEpisodes) =
+    /**
+     * Only the first item of the page is compared with [endTime]. An item without a broadcast
+     * time, or one exactly at [endTime], does not end the paging.
+     */
+    private fun hasMoreLiveBefore(endTime: LocalDateTime, data: PagedEpisodes) =
         if (data.assets.isEmpty() || data.start + PAGE_SIZE >= data.total) {
             false
-        } else data.assets.first().liveBroadcastTime?.toLocalDateTime()?.isAfter(tomorrowStart) != true
+        } else data.assets.first().liveBroadcastTime?.toLocalDateTime()?.isAfter(endTime) != true
 
     fun getNextAsset(assetId: Long) = sumoApi.getNextAsset(assetId)
 
